The search results screen has two weaknesses around failed and cancelled requests. When the first page fails, the whole screen shows the error or no-network state, but its reload button does nothing, so the only way out is to type the search again, which also adds the keyword to the history a second time. Also, when a new search cancels a request that is still running, that old request can still report back and put the old result or an error on the new search's screen. Reload should retry the failed page, and old responses should be ignored.

The fragment shows paged search results. It drives one mutable `page` field and one anonymous callback per request. `search` resets `page` to 1, clears the adapter, cancels any `call` in flight and calls `loadPage`. The callback built in `loadPage` reads `page` at the moment the response arrives, not the moment the request was sent. It uses that value to choose between the whole-screen state and the load-more footer. On success it appends the items and advances `page`.

The first problem is in that shared state. `search` cancels the old call and sets `page` back to 1 before the new request starts. Retrofit still delivers a callback for a cancelled call, and `BaseBeanCallback` probably turns that failure into `onConnectionFailure`. That failure runs `fail(LoadingLayout.No_Network)`. Because `page` is already 1 by then, `fail` takes the first-page branch and puts the no-network state over the whole screen while the new keyword is still loading.

Here is an example. A search for "a" returns 10 items, so `page` becomes 2, and the user scrolls until the load-more request for page 2 is running. The user then searches "b". The page-2 request is cancelled, `page` is 1, the adapter is emptied, and page 1 of "b" is requested. The cancelled request then reports a connection failure, and the screen flips from Loading to No_Network.

If "b" answers later, its success sets Success again, so the screen only flickers. The order is not guaranteed, though. A success for "a" that was already queued on the main thread before the cancel would run `adapter.addData` with results for "a" into the list for "b" and advance `page`. The real question is not "what is `page` now" but "which request is this response for".

The second problem is plain: `loadingLayout` is set to Error or No_Network, and nothing registers a reload listener. The LoadingLayout library draws a reload control on those states, but tapping it does nothing. The user has to type the keyword again. That path goes through `search`, which calls `addToHistory` again, so every retry leaves another history entry.

For stale responses I give every request a number. A new `requestCount` field is incremented in `loadPage`, and the callback keeps the number it was created with. Any response whose number is no longer the latest is dropped before it touches the adapter, the loading layout, `page` or the toast. This covers cancelled calls and any response that raced a new search, without asking how `BaseBeanCallback` reports a cancel.

I considered checking `call.isCanceled()` instead. I reject it because the `call` field has already been replaced by the new request when the old callback runs, so the check would look at the wrong call. A counter needs no such reference.

The anonymous callback becomes a small inner class, `PageCallback`. It holds the request number and the page the request was made for. With the requested page on hand, the success path and `fail` can decide first page versus later page from the request itself and no longer from the shared field. `fail` therefore gains a parameter for the failed page. After a successful page, `page = requestedPage + 1` gives the same value as the old `page++`, because a non-stale response means `page` has not moved since the request was sent. The example in the comment about 10 items on page 1 and 4 items on page 2 still holds.

For retry, `onCreateView` registers an `OnReloadListener` on `loadingLayout` that calls a new private `reload`. `reload` sets Loading, cancels any call in flight and calls `loadPage` again with the current `keyword` and `page`. It deliberately does not go through `search`, so the history and the adapter are left alone.

Reusing `page` is correct here because, as the field's own comment says, `page` advances only after a non-empty response. After a whole-screen failure it is still 1. So in the earlier example, a first search that fails with no network shows No_Network. Today a tap on reload does nothing. After the change the same tap shows Loading and requests page 1 of the same keyword, and the history gains no entry.

`reload` returns early when `keyword` is empty. This can only happen before the first search has run, and at that point the layout shows Loading and offers no reload control anyway. Load-more failures still go to `adapter.loadMoreFail()`, whose footer already lets the user retry through `onLoadMoreRequested`, so that path needs nothing new.

The literal 10 appeared twice, once as the page size sent to `searchKeywordList` and once as the last-page threshold. Moving the callback into its own class would separate those two uses further. I name the value once as `PAGE_SIZE` so they cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

Public behaviour does not change otherwise. `search(String)` keeps its signature and its deferred-keyword handling, so the activity's call to `resultFragment.search(key)` works as before. The generated view binding still finds the two bound fields. The empty-state rule and `loadMoreEnd`/`loadMoreComplete` are untouched.

I also update the class comment to describe retry and dropped responses, and the `page` comment, since error handling no longer reads the field. A test should pin down four things. A cancelled request followed by a new search leaves the Loading state, and later the new results, in place with no No_Network and no toast. A stale success adds nothing to the adapter and leaves `page` unchanged. Reload after a first-page failure requests the same keyword and page 1 without a history entry. A load-more failure on page 2 still reaches `loadMoreFail`.

@@ -4,7 +4,9 @@
  * resets paging and the data, and calls loadPage. Each successful page appends its items and
  * advances page. The adapter's load-more callback calls loadPage again with the same keyword.
  * Failures change the whole-screen status on the first page and only the load-more footer on later
- * pages.
+ * pages. The reload control of the whole-screen status repeats the failed page for the same keyword.
+ * Each response is checked against the latest request, so a cancelled or superseded request cannot
+ * change the screen.
  */
 package com.welnetro.baikejiemi.fragment;
 
@@ -36,13 +38,18 @@
 import retrofit2.Call;
 
 public class SearchResultFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerViewResult;
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     /**
      * The next page to request, starting at 1. It advances only after a non-empty response, so it
-     * still names the failed page during error handling.
+     * still names the failed page when the user reloads. Error handling uses the page kept by the
+     * request's callback.
      */
     private int page = 1;
     private ArticleMultiAdapter adapter;
@@ -56,6 +63,11 @@
      * The request in flight, kept so that a new search can cancel it.
      */
     private Call<BaseBean<ArticleListResult>> call;
+    /**
+     * Counts the requests started so far. A callback whose number is no longer the latest belongs
+     * to a cancelled or superseded request and is ignored.
+     */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
             ButterKnife.bind(this, rootView);
             recyclerViewResult.setLayoutManager(new LinearLayoutManager(getActivity()));
             loadingLayout.setStatus(LoadingLayout.Loading);
+            // The reload control of the error and no-network states retries the failed page.
+            loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    reload();
+                }
+            });
             // The shared discovery header is reused with its label group and its "change" row's
             // parent hidden, so only the rest of it shows above the results.
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.discovery_item_layout_header, null, false);
@@ -101,55 +120,98 @@
         }
     }
 
-    // the keyword search of the keyword list screen (KeywordsFragment), 10 a page
+    /**
+     * Repeats the request that failed over the whole screen, for the same keyword and page, without
+     * adding the keyword to the history again. Nothing happens before the first search.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        if (call != null) {
+            call.cancel();
+        }
+        loadPage();
+    }
+
+    // the keyword search of the keyword list screen (KeywordsFragment), PAGE_SIZE a page
     private void loadPage() {
-        call = RetrofitClient.getApiService().searchKeywordList(keyword, page, 10);
-        call.enqueue(new BaseBeanCallback<BaseBean<ArticleListResult>>() {
-            @Override
-            public void onSuccess(BaseBean<ArticleListResult> result) {
-                // An empty result on page 1 shows the empty state, while on later pages it only
-                // ends load-more.
-                List<AntistopBean> list = result.getResult().getKeyword_article_list();
-                if (list == null || list.isEmpty()) {
-                    if (page == 1) {
-                        loadingLayout.setStatus(LoadingLayout.Empty);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                    return;
+        requestCount++;
+        call = RetrofitClient.getApiService().searchKeywordList(keyword, page, PAGE_SIZE);
+        call.enqueue(new PageCallback(requestCount, page));
+    }
+
+    /**
+     * Handles the response of one request. It keeps the request's number and page, so a response
+     * that arrives after a new search or reload is dropped instead of changing the screen.
+     */
+    private class PageCallback extends BaseBeanCallback<BaseBean<ArticleListResult>> {
+        private final int requestNumber;
+        private final int requestedPage;
+
+        PageCallback(int requestNumber, int requestedPage) {
+            this.requestNumber = requestNumber;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return requestNumber != requestCount;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<ArticleListResult> result) {
+            if (isStale()) {
+                return;
+            }
+            // An empty result on page 1 shows the empty state, while on later pages it only
+            // ends load-more.
+            List<AntistopBean> list = result.getResult().getKeyword_article_list();
+            if (list == null || list.isEmpty()) {
+                if (requestedPage == 1) {
+                    loadingLayout.setStatus(LoadingLayout.Empty);
+                } else {
+                    adapter.loadMoreEnd();
                 }
-                adapter.addData(list);
-                // Fewer than 10 items means the last page. For example, 10 items on page 1 leave
-                // load-more enabled and page becomes 2, and then 4 items on page 2 end it with
-                // page at 3.
-                if (list.size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                page++;
-                loadingLayout.setStatus(LoadingLayout.Success);
-            }
-
-            @Override
-            public void onError(int error, String message) {
-                ToastUtils.show(message);
-                fail(LoadingLayout.Error);
-            }
-
-            @Override
-            public void onConnectionFailure() {
-                fail(LoadingLayout.No_Network);
-            }
-        });
-    }
-
-    /**
-     * Uses page to tell a first-load failure, shown as the given status over the whole screen,
-     * from a load-more failure, shown on the adapter's footer.
-     */
-    private void fail(int status) {
-        if (page == 1) {
+                return;
+            }
+            adapter.addData(list);
+            // Fewer than PAGE_SIZE items means the last page. For example, 10 items on page 1
+            // leave load-more enabled and page becomes 2, and then 4 items on page 2 end it with
+            // page at 3.
+            if (list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            page = requestedPage + 1;
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+
+        @Override
+        public void onError(int error, String message) {
+            if (isStale()) {
+                return;
+            }
+            ToastUtils.show(message);
+            fail(requestedPage, LoadingLayout.Error);
+        }
+
+        @Override
+        public void onConnectionFailure() {
+            if (isStale()) {
+                return;
+            }
+            fail(requestedPage, LoadingLayout.No_Network);
+        }
+    }
+
+    /**
+     * Uses the page of the failed request to tell a first-load failure, shown as the given status
+     * over the whole screen, from a load-more failure, shown on the adapter's footer.
+     */
+    private void fail(int failedPage, int status) {
+        if (failedPage == 1) {
             loadingLayout.setStatus(status);
         } else {
             adapter.loadMoreFail();
